Two conversions in Point fail badly on bad input. If fromTile gets a zoom level outside the resolution table, it dies with a bare array index error that never mentions the zoom. If fromLatLng or setFromLatLng get a latitude of ±90, a latitude beyond that range, or NaN, they quietly produce an infinite, huge or NaN y. That bad value then spreads into distances and rendering. These inputs should be refused with a clear message that names the value and the accepted range.

fromTile reads `Projection.RESOLUTIONS` and indexes it with `rank` directly. Only a comment says rank must be between 0 and 27. If a caller passes a rank one past the end, or a negative one, it gets an ArrayIndexOutOfBoundsException from the array access. That message gives an index and a length but never says a zoom level was wrong. The map renderer calls fromTile with a tile's zoom, so a bad zoom there would show up as an obscure array error deep in tile code. I want an IllegalArgumentException that states the bad zoom and the valid range. I take the bounds from `resolutions.length` rather than hard-coding 27, so the check follows the table if it ever grows.

The forward Mercator formula in fromLatLng, and its copy in setFromLatLng, computes log(tan(QUARTER_PI + lat/2 in radians)). I assume QUARTER_PI is π/4, so the tangent's angle is 45° + lat/2. At lat -90 that angle is zero, the log is -Infinity, and y becomes -Infinity. At +90 the angle is a right angle, and floating-point tan there gives a finite but enormous value, so y is huge but meaningless. Past ±90 the tangent turns negative and y is NaN. A NaN argument gives NaN too. None of these cases throws. The bad y reaches distanceTo, mercatorScale and the camera, and nothing there notices.

I add one private static latitude check and call it from both fromLatLng and setFromLatLng, so the two stay consistent. I considered clamping to the usual Web Mercator limit of about 85.05° instead of rejecting. Clamping would silently move points, though, and would change the y of every caller that passes a high latitude today. Rejecting only values that are already broken changes nothing for valid input. The condition is written `!(Math.abs(lat) < 90)` so that NaN fails it as well. In setFromLatLng the check runs before x and y are assigned, so a rejected call leaves the point unchanged instead of half-updated. The comment in fromLatLng says latitude ±90 makes y infinite, which will no longer be true, so I rewrite that sentence to say such latitudes are rejected.

Examples: fromTile(0, 0, -1) today throws an array index error naming index -1. Afterwards it throws IllegalArgumentException "Zoom level -1 is out of range; expected 0 to N", where N is the table length minus one (27 if the comment is right). fromLatLng(10, 95) today returns a point with y = NaN. Afterwards it throws "Latitude 95.0 is outside the Mercator range; expected a value strictly between -90 and 90". fromLatLng(0, 0) still returns (0, 0), and rank 0 with (0.5, 0.5) in fromTile is unaffected.

Tests should cover these cases. Zoom 0 and the last index succeed, and one past either end throws. Latitudes -90, 90, 95 and NaN throw from both entry points. After a rejected setFromLatLng call, the point keeps its previous coordinates.

@@ -28,6 +28,9 @@
      */
     public static Point fromTile(double x, double y, int rank) {
         double[] resolutions = Projection.RESOLUTIONS;
+        if (rank < 0 || rank >= resolutions.length) {
+            throw new IllegalArgumentException("Zoom level " + rank + " is out of range; expected 0 to " + (resolutions.length - 1));
+        }
         // Tile units divided by the resolution give metres from the top-left corner. These are
         // shifted so the origin is the world centre and y grows north. rank must be between 0 and
         // 27. Example: rank 0 with (0.5, 0.5) gives (0, 0).
@@ -46,11 +49,23 @@
 
     public static Point fromLatLng(double lng, double lat) {
         // Forward Mercator. At lat 0, tan(PI/4) = 1 and its log is 0, so y = 20037508.34 - 0.5 ×
-        // 40075016.69 = 0. Latitude ±90 makes y infinite.
+        // 40075016.69 = 0. Latitudes of ±90 or beyond, and NaN, are rejected.
+        checkLatitude(lat);
         return new Point(
                 lng * 111319.49079327358,
                 20037508.342789244 - (0.5 - (Math.log(Math.tan(Projection.QUARTER_PI + (0.5 * lat * 0.017453292519943295))) / Projection.TWO_PI)) * 40075016.68557849
         );
+    }
+
+    /**
+     * Rejects latitudes the Mercator projection cannot represent
+     *
+     * @param lat latitude in degrees
+     */
+    private static void checkLatitude(double lat) {
+        if (!(Math.abs(lat) < 90)) {
+            throw new IllegalArgumentException("Latitude " + lat + " is outside the Mercator range; expected a value strictly between -90 and 90");
+        }
     }
 
     /**
@@ -68,6 +83,7 @@
     }
 
     public void setFromLatLng(LatLng latlng) {
+        checkLatitude(latlng.lat);
         this.x = latlng.lng * 111319.49079327358;
         this.y = 20037508.342789244 - (0.5 - (Math.log(Math.tan(Projection.QUARTER_PI + (0.5 * latlng.lat * 0.017453292519943295))) / Projection.TWO_PI)) * 40075016.68557849;
     }
